When there is no network, the previous and next buttons on the audio detail screen only swap the displayed item. Nothing is played and the title is not updated. The player keeps running the old track, and its position is then saved under the newly selected item. Taps in the catalog popup can also open items that were never downloaded, which cannot play offline.

Offline, previous and next should jump to the nearest downloaded item in that direction and play it from storage, with a message when there is none. Offline taps on items that were not downloaded should be refused with a message.

Today the iv_last and iv_next cases in onClick move playIngIndex by one and handle the edges with a toast. Otherwise they assign muluList.get(playIngIndex) to mSpecialColumnBean. Only when NetWorkUtils.isNetworkAvailable is true do they call loadDetail and onRefresh. The detail response then calls startPlay, so online the new item really plays. Offline the branch just ends. The field now points at a different item, but no PlayEvent is posted, initTitle is not called, and the header is not told to redraw.

That gap is worse than a no-op because of onEvent. Each PlayingInfo that arrives while the fragment is visible writes the player's current position and play status into mSpecialColumnBean and saves it with GDBManager.saveSpecialColumn. After an offline "next", the player is still on the old track while mSpecialColumnBean is the new one. The old track's position is therefore stored as the resume point of an item the user never heard. The existing comment on the iv_last case even admits it: "Offline the current item changes but nothing is loaded."

The file already plays an item without the network in one place. The offline branch of onResume marks mSpecialColumnBean as resource type 2, redraws the header, hides the loading view, calls initTitle and then startPlay. So offline playback of a stored item is the normal route here. What is missing is a way for previous/next to reach it, plus a rule about which catalog items can actually be played without the network.

For that rule I use what the download listener writes. onFinished sets download status 2 and fills the local path from the download's path and name. Paused and cancelled downloads get status 3, failed ones get 4, and running ones get 1. An item counts as playable offline only when its stored copy has status 2 and a non-empty local path. The catalog entries in muluList come from the catalog response or the play list, and probably do not carry the stored download state. So each one is passed through SpecialColumnBean.getDbInfo before it is checked, the same way initView and getDetailResp enrich beans. A small isCached helper holds that test.

On top of it, findCachedIndex walks muluList from a starting index in a given direction and returns the first cached position, or -1. A second helper, playOffline, holds the sequence the onResume branch uses today. I route that branch through it, so the behaviour there stays exactly as it is. I do not write a second copy of the sequence that could drift apart from the first.

Offline, previous and next now search in their direction from one step past playIngIndex. They do not just step once, because an offline step onto an item that was not downloaded would leave the user with nothing to hear. Skipping to the nearest downloaded item is what someone listening to a partly cached series expects. When the search finds nothing, a toast says there is no further downloaded item, and playIngIndex stays where it is. That differs on purpose from the online next branch, which parks the index at muluList.size() after the last item. Offline there is no load in flight that could make that parked index meaningful.

I considered keeping the one-step move and only adding a toast when the target was not cached. That would still strand the user whenever the next item happened not to be downloaded, even with cached items further on. I also considered calling loadDetail anyway and letting the presenter fail. That would put up the network error layout and still play nothing, so the search is better.

The online path keeps its shape: decrement or increment, edge checks, the same toasts, then loadDetail and onRefresh. The inner network check there becomes redundant, because the offline case has already returned. I drop it, and I rewrite the comments on both cases so they no longer claim that offline only swaps the item.

A worked example: five catalog items, playIngIndex 1, no network, and only item 3 downloaded. Pressing next today sets playIngIndex to 2 and mSpecialColumnBean to item 2. The old track keeps playing, and its position lands on item 2. With the new lines, findCachedIndex(2, 1) rejects item 2 and accepts item 3. playIngIndex becomes 3, and item 3 is shown and played from storage. Pressing next again searches from index 4, finds nothing, shows the toast and leaves the index at 3.

A second example covers the edge after online overshoot. With five items, pressing next online at index 4 leaves playIngIndex at 5. If the network then drops and the user presses previous, the search starts at 4 and moves down, so the last downloaded item is found, just as the online decrement would land on index 4. At index 0, previous searches from -1. The loop condition rejects it at once and the toast shows. If indexOfSong ever yields -1, next searches from 0 and previous from -2, and both behave sensibly.

The catalog popup has the same hole from another side. onItemClick opens AudioDetailActivity for any in-range position. AudioDetailActivity passes the intent on to onNewIntent, which reloads nothing offline. After that, the onResume offline branch would try to play the item whatever its download state. So offline, onItemClick now checks isCached first. For an item that is not downloaded it shows a toast and returns early, which leaves the popup open so the user can pick a downloaded one. Online taps behave exactly as before. I leave onNewIntent alone. onResume follows it in the activity lifecycle and already handles the offline start, so adding playback there would risk starting the same item twice.

playOffline assigns the bean it receives to mSpecialColumnBean before anything else. startPlay builds its queue and song from mSpecialColumnBean but writes the playing status into its argument, so both must be the same object for the right item to be queued and marked. The navigation callers pass the getDbInfo copy so that the stored local path and download status come along. onResume passes mSpecialColumnBean itself, which initView already enriched, so nothing changes there.

One limit remains. isCached calls getDbInfo for each item it inspects, so a search across a long catalog does one database lookup per skipped item. Catalog sizes here are what the popup shows, so that cost is acceptable for a button press. I also mention the offline behaviour in the class comment, since previous/next is described there.

A test should pin these down. Offline next and previous skip items whose stored status is not 2 or whose local path is empty. They post a PLAY event for the found item and update the title. With no downloaded item in that direction they leave playIngIndex unchanged and post nothing. The onResume offline path still posts the same PLAY event as before. Offline catalog taps on non-downloaded items do not start AudioDetailActivity, while downloaded ones and all online taps still do.

@@ -5,7 +5,9 @@
  * and the catalog popup, and caches the item for offline use through CacheVideoControl. Every play
  * and download status change is written back with GDBManager. mSpecialColumnBean is the current
  * item; getDetailResp, previous/next, updateOnHome and onNewIntent replace it. The header adapter
- * reads cacheSize, which the download listener updates.
+ * reads cacheSize, which the download listener updates. Without a network, previous/next jump to
+ * the nearest downloaded catalog item and play it from storage, and catalog taps on items that
+ * are not downloaded are refused.
  */
 package com.priravio.xunji.fragment;
 
@@ -600,6 +602,45 @@
         GDBManager.saveSpecialColumn(mBean);
     }
 
+
+    /**
+     * An item can play without the network only when its stored copy finished downloading
+     * (status 2) and has a local path; catalog entries are read through getDbInfo for that state.
+     */
+    private boolean isCached(SpecialColumnBean mBean) {
+        SpecialColumnBean dbBean = SpecialColumnBean.getDbInfo(mBean);
+        return dbBean != null && dbBean.getDownloadStatus() == 2
+                && !TextUtils.isEmpty(dbBean.getDownloadLocalPath());
+    }
+
+    /**
+     * Walks muluList from index from in steps of step (1 or -1) and returns the first downloaded
+     * position, or -1 when none is left in that direction.
+     */
+    private int findCachedIndex(int from, int step) {
+        if(muluList == null){
+            return -1;
+        }
+        for(int i = from; i >= 0 && i < muluList.size(); i += step){
+            if(isCached(muluList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and plays an item without the network: it becomes the current item, is set to resource
+     * type 2 and is played directly, so startPlay queues and marks the same object.
+     */
+    private void playOffline(SpecialColumnBean mBean) {
+        mSpecialColumnBean = mBean;
+        mSpecialColumnBean.setResource_type(2);
+        mVideoHeaderAdapter.notifyDataSetChanged();
+        mLoadingView.hideLoading();
+        initTitle(mSpecialColumnBean);
+        startPlay(mSpecialColumnBean);
+    }
 
     /**
      * EventBus delivers this on the posting thread by default, so the UI work is posted to the
@@ -690,11 +731,7 @@
             getPresenter().loadDetail(mActivity, mSpecialColumnBean.getId());
             onRefresh();
         }else{
-            mSpecialColumnBean.setResource_type(2);
-            mVideoHeaderAdapter.notifyDataSetChanged();
-            mLoadingView.hideLoading();
-            initTitle(mSpecialColumnBean);
-            startPlay(mSpecialColumnBean);
+            playOffline(mSpecialColumnBean);
         }
     }
 
@@ -732,8 +769,21 @@
                 break;
             case R.id.iv_last:
                 if(muluList!=null){
-                    // Steps back in the catalog. From index 0 the index becomes -1, is reset to 0
-                    // and a toast shows. Offline the current item changes but nothing is loaded.
+                    // Offline, moves back to the nearest earlier downloaded item and plays it from
+                    // storage, skipping items that are not downloaded. With none left a toast
+                    // shows and the index stays where it is.
+                    if(!NetWorkUtils.isNetworkAvailable(mActivity)){
+                        int cachedIndex = findCachedIndex(playIngIndex - 1, -1);
+                        if(cachedIndex < 0){
+                            ToastUtils.showToast(mActivity,"前面没有已下载的内容啦...");
+                            return;
+                        }
+                        playIngIndex = cachedIndex;
+                        playOffline(SpecialColumnBean.getDbInfo(muluList.get(playIngIndex)));
+                        return;
+                    }
+                    // Online, steps back in the catalog. From index 0 the index becomes -1, is
+                    // reset to 0 and a toast shows.
                     playIngIndex--;
                     if(playIngIndex < 0 || playIngIndex>= muluList.size()){
                         playIngIndex = 0;
@@ -741,17 +791,27 @@
                         return;
                     }else{
                         mSpecialColumnBean = muluList.get(playIngIndex);
-                        if(NetWorkUtils.isNetworkAvailable(mActivity)){
-                            getPresenter().loadDetail(mActivity, mSpecialColumnBean.getId());
-                            onRefresh();
-                        }
+                        getPresenter().loadDetail(mActivity, mSpecialColumnBean.getId());
+                        onRefresh();
                     }
                 }
                 break;
             case R.id.iv_next:
                 if(muluList!=null){
-                    // Steps forward. With 5 items at index 4 the index becomes 5, stays 5 and a
-                    // toast shows, so the next previous tap moves to index 4.
+                    // Offline, moves forward to the nearest later downloaded item and plays it
+                    // from storage; with none left a toast shows and the index stays.
+                    if(!NetWorkUtils.isNetworkAvailable(mActivity)){
+                        int cachedIndex = findCachedIndex(playIngIndex + 1, 1);
+                        if(cachedIndex < 0){
+                            ToastUtils.showToast(mActivity,"后面没有已下载的内容啦...");
+                            return;
+                        }
+                        playIngIndex = cachedIndex;
+                        playOffline(SpecialColumnBean.getDbInfo(muluList.get(playIngIndex)));
+                        return;
+                    }
+                    // Online, steps forward. With 5 items at index 4 the index becomes 5, stays 5
+                    // and a toast shows, so the next previous tap moves to index 4.
                     playIngIndex++;
                     if(playIngIndex < 0 || playIngIndex>= muluList.size()){
                         playIngIndex = muluList.size();
@@ -759,10 +819,8 @@
                         return;
                     }else{
                         mSpecialColumnBean = muluList.get(playIngIndex);
-                        if(NetWorkUtils.isNetworkAvailable(mActivity)){
-                            getPresenter().loadDetail(mActivity, mSpecialColumnBean.getId());
-                            onRefresh();
-                        }
+                        getPresenter().loadDetail(mActivity, mSpecialColumnBean.getId());
+                        onRefresh();
                     }
                 }
                 break;
@@ -951,8 +1009,14 @@
     public void onItemClick(int position) {
         // Positions past the catalog's end are ignored; a valid tap opens AudioDetailActivity with
         // the item, the whole catalog, the column and the same mode, then closes the popup.
+        // Offline, items that are not downloaded cannot play, so the tap shows a toast and the
+        // popup stays open.
         if(muluList!=null && position < muluList.size()){
             SpecialColumnBean mbean = muluList.get(position);
+            if(!NetWorkUtils.isNetworkAvailable(mActivity) && !isCached(mbean)){
+                ToastUtils.showToast(mActivity,"网络不可用，该内容尚未下载");
+                return;
+            }
             AudioDetailActivity.invoke(mActivity,mbean,muluList,mColumnBean,invokeType);
             MuluPopUtils.getInstance().dismiss();
         }
